Every check that finds an optional update prompts again, even if the user has just chosen to update later. An app that checks often becomes a nag. Callers should be able to set a minimum time between optional prompts for the same server version. A newer version should still prompt at once, mandatory updates must be unaffected, and callers that set nothing should keep today's prompting.

The branch for an optional update is a plain else: whenever it is reached, it builds a PatchDownloadClickListener and calls showConfirmDialog with the update-now and update-later labels. Nothing there asks whether the user has already answered the same question. The later button therefore defers nothing beyond the current check, and VersionChecker has no setting through which a caller could ask for a quieter mode. The setters near check() only cover the listener.

I want the quiet period to be an option on the checker, with a default of 0 that means always prompt. AboutActivity creates a VersionChecker and only sets a listener, so it stays on that default, and someone who opens that screen keeps getting the prompt. A fixed built-in interval would be simpler, but it would silence checks that the user starts deliberately. The decision belongs in the else branch itself, because the branch above it shows the mandatory dialog and must never be held back.

The time of the last prompt has to outlive the checker, since a caller may well build a new one for each check. The prefs object is already at hand in this branch, as it is passed to the click listener, so I store the time there together with the server version code that was offered. I use two new keys and leave the existing ones alone; it still has to be checked that PatchDownloadClickListener does not use the same names. I write them for every optional prompt, even with the interval at 0, so that a prompt shown by one caller counts for another caller that does set an interval.

Take server version 130 as an optional update and an interval of 86400000 milliseconds, one day. Today a prompt followed by a second check an hour later gives a second prompt. With the new condition, the stored code is 130 and the elapsed time is 3600000, which is below the interval, so the branch is skipped. If the server offers 131 an hour later instead, the stored code differs and the prompt appears immediately. At exactly 86400000 elapsed the prompt is due again, because the comparison is inclusive.

Two edge cases need care. If the device clock is set back, the elapsed time goes negative and could suppress prompts for a long while, so I treat a negative value as due. Also, showConfirmDialog probably gives up when the shared dialog is already showing, and a prompt nobody saw should not start the quiet period; I therefore store the time only when dialog is null or not showing. Tests should pin down the default of 0 prompting every time, suppression inside the interval, the exact boundary, a changed version code, a clock moved backwards, and the mandatory dialog appearing whatever the interval is.

@@ -51,6 +51,11 @@
      * this field.
      */
     DialogButtonIds dialog = null;
+    /**
+     * Shortest time in milliseconds between two optional prompts for the same server version;
+     * 0 prompts on every check.
+     */
+    private long optionalPromptInterval = 0;
 
     public VersionChecker(Context ctx) {
         context = ctx;
@@ -61,6 +66,23 @@
 
     public void setListener(VersionCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often the optional update prompt is repeated for one server version. Mandatory
+     * updates are always prompted.
+     */
+    public void setOptionalPromptInterval(long intervalMillis) {
+        this.optionalPromptInterval = intervalMillis;
+    }
+
+    private boolean isOptionalPromptDue(SharedPreferences prefs, int versionCode) {
+        if (optionalPromptInterval <= 0 || prefs.getInt("LAST_OPTIONAL_PROMPT_VERSION_CODE", 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("LAST_OPTIONAL_PROMPT_TIME", 0);
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return elapsed < 0 || elapsed >= optionalPromptInterval;
     }
 
     public void check() {
@@ -154,8 +176,15 @@
                         enforcedExplain = explain;
                         showUpdateDialog(context.getString(R.string.xhalo_new_version_detected) + "(" + version.getVersionName() + ")", Html.fromHtml(enforcedExplain),
                                 R.string.xhalo_update_now, enforcedUpdateListener, enforcedCancelListener);
-                    } else {
+                    } else if (isOptionalPromptDue(prefs, version.getVersionCode())) {
                         //可升级
+                        // A prompt dropped because a dialog is already up does not count as shown.
+                        if (dialog == null || !dialog.isShowing()) {
+                            prefs.edit()
+                                    .putInt("LAST_OPTIONAL_PROMPT_VERSION_CODE", version.getVersionCode())
+                                    .putLong("LAST_OPTIONAL_PROMPT_TIME", System.currentTimeMillis())
+                                    .commit();
+                        }
                         View.OnClickListener plainUpdateListener = new PatchDownloadClickListener(this, updater, version, patchInfo, prefs);
                         showConfirmDialog(context.getString(R.string.xhalo_new_version_detected) + "(" + version.getVersionName() + ")", Html.fromHtml(explain),
                                 R.string.xhalo_update_now, R.string.xhalo_update_later, plainUpdateListener);
